CompressImage hides its failures. When the bytes given to compressBytes are not a decodable image, it still posts ON_TRANSIT_IMAGE_IS_COMPRESS, with an empty byte array, as if compression had succeeded. A JPEG encoding that reports failure is ignored as well. If the size limit is smaller than any JPEG can be, compressBytes retries forever.

In each of these cases compressBitmap and compressBytes should fail with an IOException whose message says what went wrong, and no notification should be posted. Images that can be decoded, encoded and brought under the limit must give the same result as today.

The only outcome compressToLimit checks is the size of the stream. BitmapFactory.decodeByteArray returns null when it cannot decode the input, and the present code answers that null by skipping the compress call. The stream then stays empty, and an empty stream is never larger than a normal limit, so the code takes the success branch. The root of the problem is that "nothing was encoded" and "the encoding is small enough" look the same to that size comparison.

A concrete input shows it. I take 12 bytes of plain text and a maxSizeBytes of 1,000,000. Today the decode gives null, the stream holds 0 bytes, 0 > 1,000,000 is false, and notifyCompressed posts an empty array before compressToLimit returns true. Whoever receives that notification probably treats it as a finished photo. With the new code the null leads straight to an IOException saying "Could not decode 12 bytes as an image at sample size 0", and nothing is posted.

Bitmap.compress has a similar gap. It returns a Boolean that is false when encoding fails, and both compressToLimit and compressBitmap discard it. A failed encoding can therefore leave an empty or partial stream that passes the size check. Both places encode with the same format and quality, so I want one small private function, encodeJpeg, that performs the encoding, checks the result and throws with the bitmap's dimensions in the message. That way neither call can forget the check.

The third failure is the loop in compressBytes, which ends only when compressToLimit returns true. A JPEG has headers and tables of several hundred bytes even for one pixel, so with a limit of 100 no attempt can ever succeed. For a 640 by 480 image the decoded bitmap shrinks to 1 by 1 by sample size 512 at the latest, and from then on the same rejected result comes back for ever larger sample sizes. The new code notices a rejected bitmap whose width and height are both 1 and throws, giving the needed size and the limit. I read the dimensions before recycle, so that the check does not depend on a bitmap that has already been released.

I considered a fixed maximum for the sample size instead. Any such number would be arbitrary: it could give up on a very large image that still had room to shrink, or keep going pointlessly on a tiny one. The single-pixel test follows from the image itself and cannot reject an image that a later attempt would have made fit. The step of 2 stays as it is, so an impossible limit still costs many decodes before the exception, but it does end. Changing the step is a question of speed and does not belong here.

For reporting, an exception suits these suspend functions, because withContext passes it on to the caller. Posting a failure through NotificationCenter would need another notification id defined elsewhere, and keeping the empty array as a signal would leave success and failure mixed up. IOException fits, since all three cases concern image data that cannot be read or written as required.

This is a visible difference for callers. TransitParametersViewModel gets its CompressImage from compressImageHolder, and it still has to be checked that its coroutine catches IOException, because an uncaught one would probably crash the app. Anything that waits for the notification, such as a progress indicator, must also be cleared on that path. CompressImageFactory builds the object without an argument and needs no change. The header comment and the comment on quality both have to mention the new way of ending.

Tests should pin down that undecodable bytes and an empty array both throw and post nothing, that a limit of 100 ends in an exception for a small valid image, and that a false result from compress throws from compressBitmap too. One more test should confirm that an ordinary image over the limit still produces exactly one notification with a non-empty array no larger than maxSizeBytes.

@@ -3,7 +3,9 @@
  * and then posts the bytes through NotificationCenter on the main thread. compressBitmap encodes
  * once and posts right away if the result is small enough. Otherwise compressBytes decodes the
  * original bytes again with a growing sample size, re-encodes them and stops at the first attempt
- * that fits. The result is delivered only through the notification, not returned.
+ * that fits. The result is delivered only through the notification, not returned. If the image
+ * cannot be decoded or encoded, or cannot be made small enough, an IOException is thrown and
+ * nothing is posted.
  */
 package group.flowbird.transit.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import group.flowbird.mpp.utils.NotificationCenter
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,25 +24,33 @@
         maxImageSizeInBytes?.let { maxSizeBytes = it }
     }
 
+    private fun encodeJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Could not encode ${bitmap.width}x${bitmap.height} bitmap as JPEG")
+        }
+        return stream
+    }
+
     private suspend fun compressToLimit(bytes: ByteArray, sampleSize: Int): Boolean {
-        var bitmap: Bitmap?
         val options = BitmapFactory.Options()
-        var stream: ByteArrayOutputStream
         // BitmapFactory treats a sample size of 1 or less as full size, so the first attempt
         // decodes at full resolution.
         options.inSampleSize = sampleSize
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        stream = ByteArrayOutputStream()
-        bitmap?.let {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        }
-        if (stream.toByteArray().size > maxSizeBytes) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Could not decode ${bytes.size} bytes as an image at sample size $sampleSize")
+        val stream = encodeJpeg(bitmap)
+        val size = stream.size()
+        if (size > maxSizeBytes) {
+            // A larger sample size cannot shrink a single pixel any further
+            val isSmallest = bitmap.width == 1 && bitmap.height == 1
+            // Frees the rejected bitmap's pixels before the caller retries with a larger
+            // sample size.
+            bitmap.recycle()
+            if (isSmallest) {
+                throw IOException("Image needs $size bytes even as a single pixel, limit is $maxSizeBytes")
+            }
             // Try again and reduce the size
-            bitmap?.let {
-                // Frees the rejected bitmap's pixels before the caller retries with a larger
-                // sample size.
-                bitmap.recycle()
-            }
             return false
         } else {
             notifyCompressed(stream)
@@ -56,8 +67,7 @@
     suspend fun compressBitmap(bitmap: Bitmap) =
         withContext(Dispatchers.Default)
         {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val stream = encodeJpeg(bitmap)
             val d = stream.toByteArray()
             if (d.size > maxSizeBytes) {
                 compressBytes(d)
@@ -69,7 +79,9 @@
     suspend fun compressBytes(d: ByteArray) =
         withContext(Dispatchers.Default)
         {
-            var quality = 0 // Sample size passed to the decoder; grows until the result fits
+            // Sample size passed to the decoder; grows until the result fits or compressToLimit
+            // throws because the image cannot be processed or made small enough.
+            var quality = 0
             while (!compressToLimit(d, quality)) {
                 // The sample size goes 0, 2, 4, 6 and so on; the decoder rounds it down to a power
                 // of two, so 6 decodes like 4.
